Many values in a case record are numbers stored as text: the hearing count, the year, the case and user ids, the state, district, court and case type ids, and the status. Any screen that needs one of them as a number has to parse the string itself. That parse throws on null, blank or malformed text, and each caller can end up handling those cases its own way. The model should offer safe numeric readings of these values, with one documented result for missing or unreadable text. The existing String getters, setters and JSON mapping must stay exactly as they are.

The class is a Gson model. Each @SerializedName key maps onto a private field, a String for all but casehearing, and plain getters and setters pass those values through untouched. The comments already admit what this costs. The hearing_count comment says a value such as "3" must be parsed before any arithmetic. The state, district and court comment says any numeric comparison needs parsing by the caller. The accessor comment says null and empty values pass straight through. So the class knows these values are numbers and still leaves every reader to turn them into numbers.

That matters because the obvious call, Integer.parseInt, throws NumberFormatException for null, for an empty string and for anything with stray spaces. A record with no hearing_count key leaves the field null, and parsing it blows up. Callers in the program show the workaround. The case detail screen checks getHearing_count() against null and then compares it to the string "1". The cases list compares getStatus() to "2". String comparison avoids the exception, but it cannot answer "more than one hearing" or "same state id", and " 1" or "01" would quietly fail the comparison.

I want one place that reads each of these fields as an int, with a single rule for bad input. I will add a private static parseNumber helper that trims the text and calls Integer.parseInt. It returns a sentinel for null, blank, fractional, non-numeric or out-of-range text instead of throwing. The sentinel is a public static final int named NO_VALUE set to -1, so callers can compare against a name rather than a bare literal. Being static, it is skipped by Gson on both reads and writes, so the JSON shape does not change. The new getters are methods, and Gson maps fields only, so they do not affect serialisation either.

The numeric getters end in Value and sit after the accessors of the field they read: getCaseIdValue, getUseridValue, getStatusValue, getYearValue, getStateIdValue, getDistIdValue, getCourtIdValue, getDistcourtCasetypeIdValue and getHearingCountValue. I keep the existing String getters and setters exactly as they are. Other screens call getHearing_count, getStatus, getCaseId and setCnr_number and rely on receiving the raw text, and the share fields and their setters stay out of this entirely. Changing the return type of the existing getters would break every one of those callers, so new names are the only compatible route.

I could have returned Integer and used null for "absent", or added overloads that take a fallback. Integer invites unboxing exceptions at exactly the call sites this is meant to protect, and fallback overloads would multiply the surface for little gain. A single int result with a named sentinel keeps each call a plain comparison.

The hearing count gets a different rule from the ids. A missing or unreadable count naturally means no hearings recorded, and a negative count is meaningless. So getHearingCountValue maps both NO_VALUE and any negative parse to 0, and the result can go straight into arithmetic. A small hasHearings method answers the common question of whether the count is at least one. Ids and the year keep NO_VALUE on bad input, because 0 could be confused with a real value there.

Take the hearing count as an example. Today, a record whose hearing_count is "3" gives the string "3", and a caller must parse it. A record with no hearing_count key gives null, and Integer.parseInt(null) throws. Under the new lines, getHearingCountValue gives 3 for "3", 2 for " 2 ", 0 for null, 0 for "abc" and 0 for "-4", and hasHearings is true only in the first two cases. getHearing_count still returns "3", " 2 ", null, "abc" or "-4" exactly as before.

A second example is the state id. With state_id "12", getStateIdValue gives 12. With state_id null or "", it gives -1, the value of NO_VALUE. With "12.5" it also gives -1, because parseInt rejects a decimal point. A value past the int range, such as "99999999999", gives -1 too, because parseInt throws on overflow and the helper catches that. Negative text such as "-7" parses to -7 and is returned as it is for ids. The one collision is literal "-1", which reads the same as NO_VALUE. I accept that, because no id in this data is expected to be negative.

Status needs care because its field starts at "0", per the comment on it. A JSON record with no status key therefore reads as 0 through getStatusValue, and I will say so in that comment. A caller who sets the status to null through setStatus gets NO_VALUE back. The cases list's comparison with "2" keeps working unchanged, and a caller could now write getStatusValue() == 2 instead. I do not invent names for the status codes, since nothing in this class says what they mean.

Several comments become false or incomplete once the new getters exist, and they need mending. The class header gains a paragraph describing the Value getters and the NO_VALUE rule, including the hearing count exception. The state, district and court comment no longer says the caller must parse, and it points to the numeric getters instead. The hearing_count comment names getHearingCountValue instead of demanding a manual parse. The comment over the accessors, which says they all read and write without checks, is now only true of the String accessors, so I narrow it to say so and note that the Value getters parse.

Some edge cases are deliberately left alone. Leading plus signs such as "+5" are accepted by Integer.parseInt on current Java, so they read as 5, which seems harmless. Full-width or other non-ASCII digits are also accepted by parseInt, and I let that stand rather than add special rules. Whitespace inside the number, as in "1 2", fails and reads as NO_VALUE. file_no and cnr_number get no numeric view, because nothing in the class suggests they are purely numeric, and a file number may well hold letters.

Nothing else in the class has to change. No instance field is added, so the Gson mapping, the @Expose set and the String defaults stay as they are. The new getters only read, so there is no way for them to alter what a later String getter returns. Callers can adopt the numeric getters one at a time. The string comparisons in the detail screen and the list adapter keep compiling and behaving as they do today.

A unit test should build a Case through its setters and pin down parseNumber's contract through the public getters. It should cover "3", " 3 ", "", null, "abc", "3.0", "99999999999" and "-7" on an id field, and check 3, 3, -1, -1, -1, -1, -1 and -7 respectively. It should check that getHearingCountValue turns null, "abc" and "-4" into 0, and that hasHearings flips at a count of 1. It should check that a fresh Case gives getStatusValue 0 from the "0" default. A round trip through Gson should confirm that the serialised JSON contains no key for NO_VALUE or for any of the new getters.

@@ -4,6 +4,12 @@
  * fields. Every value, counts and ids included, is held as a String, and a nested hearing record
  * sits in casehearing. The share fields carry no annotations, so Gson reads them under their own
  * field names unless it is limited to exposed fields; in that case only the setters fill them.
+ *
+ * The getters whose names end in Value give numeric views of the count, id, year and status
+ * text. They only read the String fields, so the JSON mapping and the String accessors stay as
+ * they are, and Gson, which maps fields only, ignores them. Text that is missing, blank or not a
+ * whole number that fits an int reads as NO_VALUE, except for the hearing count, which then reads
+ * as zero.
  */
 package com.tallabex.sbklawdiary.datatype;
 
@@ -11,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Case {
+
+    /**
+     * Returned by the numeric id, year and status getters when the underlying text is null, blank
+     * or not a whole number that fits an int. It is static, so Gson neither reads nor writes it.
+     */
+    public static final int NO_VALUE = -1;
 
     @SerializedName("purpose")
     @Expose
@@ -98,7 +110,8 @@
     private String startedDate;
     /**
      * Starts as "0" when a Case is constructed, so a JSON record with no status key leaves status
-     * at "0" rather than null.
+     * at "0" rather than null, and getStatusValue() then reads 0. A status set to null reads as
+     * NO_VALUE.
      */
     @SerializedName("status")
     @Expose
@@ -129,8 +142,8 @@
     private String year;
 
     /**
-     * State, district and court ids are kept as strings, so any numeric comparison needs parsing
-     * by the caller.
+     * State, district and court ids are kept as strings. getStateIdValue(), getDistIdValue() and
+     * getCourtIdValue() give them as ints for numeric comparison, with NO_VALUE for bad text.
      */
     @SerializedName("state_id")
     @Expose
@@ -157,15 +170,17 @@
     private String court_name;
 
     /**
-     * A count stored as text: a value such as "3" must be parsed before any arithmetic.
+     * A count stored as text. getHearingCountValue() turns a value such as "3" into 3 for
+     * arithmetic, and reads missing, unreadable or negative text as 0.
      */
     @SerializedName("hearing_count")
     @Expose
     private String hearing_count;
 
     /**
-     * The accessors from here on read and write the fields without checks, so null and empty
-     * values pass straight through.
+     * The String accessors from here on read and write the fields without checks, so null and
+     * empty values pass straight through. The Value getters among them parse the same fields and
+     * never write them.
      */
     public String getCaseId() {
         return caseId;
@@ -175,6 +190,13 @@
         this.caseId = caseId;
     }
 
+    /**
+     * The case id as a number, or NO_VALUE when it is missing or not a whole number.
+     */
+    public int getCaseIdValue() {
+        return parseNumber(caseId);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -183,6 +205,13 @@
         this.userid = userid;
     }
 
+    /**
+     * The owning user id as a number, or NO_VALUE when it is missing or not a whole number.
+     */
+    public int getUseridValue() {
+        return parseNumber(userid);
+    }
+
     public String getFirstParty() {
         return firstParty;
     }
@@ -223,6 +252,14 @@
         this.status = status;
     }
 
+    /**
+     * The status code as a number. The "0" a new Case starts with reads as 0; null, blank or
+     * unreadable text reads as NO_VALUE. getStatus() still returns the text unchanged.
+     */
+    public int getStatusValue() {
+        return parseNumber(status);
+    }
+
     public Casehearing getCasehearing() {
         return casehearing;
     }
@@ -270,6 +307,13 @@
         this.year = year;
     }
 
+    /**
+     * The case year as a number, or NO_VALUE when it is missing or not a whole number.
+     */
+    public int getYearValue() {
+        return parseNumber(year);
+    }
+
     public String getFile_no() {
         return file_no;
     }
@@ -310,6 +354,35 @@
         this.distcourt_casetype_id = distcourt_casetype_id;
     }
 
+    /**
+     * The state id as a number, or NO_VALUE when it is missing or not a whole number.
+     */
+    public int getStateIdValue() {
+        return parseNumber(state_id);
+    }
+
+    /**
+     * The district id as a number, or NO_VALUE when it is missing or not a whole number.
+     */
+    public int getDistIdValue() {
+        return parseNumber(dist_id);
+    }
+
+    /**
+     * The court id as a number, or NO_VALUE when it is missing or not a whole number.
+     */
+    public int getCourtIdValue() {
+        return parseNumber(court_id);
+    }
+
+    /**
+     * The district court case type id as a number, or NO_VALUE when it is missing or not a
+     * whole number.
+     */
+    public int getDistcourtCasetypeIdValue() {
+        return parseNumber(distcourt_casetype_id);
+    }
+
     public String getCasetype_name() {
         return casetype_name;
     }
@@ -340,4 +413,40 @@
     public void setHearing_count(String hearing_count) {
         this.hearing_count = hearing_count;
     }
+
+    /**
+     * The hearing count as a number. Missing, blank or unreadable text, and any negative value,
+     * read as 0, so the result can go straight into arithmetic or a comparison.
+     * getHearing_count() still returns the text unchanged.
+     */
+    public int getHearingCountValue() {
+        int count = parseNumber(hearing_count);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * True when the hearing count reads as one or more.
+     */
+    public boolean hasHearings() {
+        return getHearingCountValue() > 0;
+    }
+
+    /**
+     * Reads text as a whole number in base ten after trimming surrounding spaces. Null, blank,
+     * fractional, non-numeric or out-of-range text gives NO_VALUE; nothing is thrown.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
